Masked phone numbers can currently be shown only one way: at most three characters stay readable at each end, everything between becomes stars, and any grouping spaces are starred over with the digits. A page that shows numbers in the country's grouping therefore cannot show a masked one the same way, nor leave the last four digits readable.

Let callers choose how many characters stay readable at each end, and let them get the masked number in the current country's grouping, or that of a given country rule. Masking that is already in use must keep giving exactly the same text.

The masking helper today takes a string and nothing else. It halves the length, keeps up to three characters from the front and up to three from the back, and fills the rest with stars. The three is written straight into both branches, so a caller has no say in it. The helper also treats the string as opaque characters: a space inside a grouped number counts towards the length and is replaced by a star like any digit.

Two examples show the gap. For "13812345678" the length is 11 and the half is 5, so the result is "138*****678". For the same number already grouped as "138 1234 5678" the length is 13 and the half is 6, so the result is "138*******678": seven stars for five hidden digits, and the grouping is gone. Neither is a number the user can easily compare with the grouped form, and neither can be made to end in "5678".

There are two missing pieces, and both belong to display. One is a choice of how much stays readable at each end. The other is a masked form that follows the country rule, next to the existing formatting by rule. I want them to build on each other, so that the grouped form is just the masked string passed through the formatter, and there is still only one masking algorithm and one grouping algorithm.

For the first piece I give maskMiddle a form with two limits, maxStart and maxEnd, and let the one-argument form call it with three and three. The four branches collapse into two expressions: the front part ends at the smaller of the half and maxStart, and the back part begins at the larger of the half and the length minus maxEnd. With limits of three these choose the same cut points as the present conditions. When the back half is longer than three, the length minus three lies beyond the half and wins; otherwise the half wins.

Keeping the midpoint as a hard cap matters more once the limits are free. If a caller asks for four and four on a seven-character number, the front stops at index 3 and the back starts at index 3, so the two parts meet without overlapping and the star count is zero, never negative. The cost is that a large limit on one side cannot reach past the middle, so I call these values maximums in both the parameter names and the comment. Negative limits make no sense and would fail in substring, so the comment says zero or more instead of quietly bending them.

For the second piece the order of steps is what counts. Masking a grouped string first would star the spaces, and the formatter would then insert fresh ones into a string that is too long. So maskByRule strips the spaces, masks the bare number, and formats last. With limits three and four and a format that has spaces at positions 3 and 8, "138 1234 5678" becomes "13812345678", then "138****5678", then "138 **** 5678". The ungrouped input gives the same text, because the stripping makes both start from the same place.

The formatter can take stars because it is driven by where the spaces are in rule.format, and it copies the characters of its input as they come. That is now something another method leans on, so I state it in the comment above formatByRule. Otherwise someone could later make the formatter drop non-digits and break the masked form without noticing.

I considered teaching maskMiddle itself to skip spaces. That would change what it returns for grouped input, and other screens may call it with such input today, so the old text has to stay. It would also preserve only whatever spacing the caller happened to pass, where following the country rule gives a consistent result for a bare number as well. A separate method pair, maskByRule and maskForCurrentCountry, mirrors how formatting is already split between an explicit rule and the current one.

The edges follow from the pieces. With a null rule the formatter returns its input, so the caller gets the masked number without grouping, still masked. A null number comes out of maskByRule as an empty string, because trimSpaces turns null into one, and I note that in the comment since maskMiddle has no such conversion. A single character stays unmasked, as the existing length guard of two is kept. A short number such as "12345" has no stars with limits of three, but gives "1***5" with limits of one.

Tests should first pin the one-argument results for lengths around the boundary: six characters with no star, seven with one, and the two eleven-digit and thirteen-character examples above. Then come uneven limits, zero limits, and limits larger than the half. For the grouped form I would check bare and grouped input against the same rule, a null rule, and null input. The explicit-rule method makes this possible without setting up the country manager. No page changes its display by this alone; each one that wants the grouped form has to ask for it.

@@ -1,6 +1,6 @@
 /*
  * Phone string helpers for the login pages: space removal, display formatting by a country rule, a
- * digits-only check, middle masking and opening the dialer.
+ * digits-only check, middle masking (plain or in the country grouping) and opening the dialer.
  */
 package com.didi.unifylogin.utils.phone;
 
@@ -21,6 +21,9 @@
  */
 
 public class PhoneNumberUtils {
+    // Characters left readable at each end when the caller does not choose.
+    private static final int DEFAULT_VISIBLE = 3;
+
     public static String trimSpaces(String fixedNumber) {
         if(TextUtils.isEmpty(fixedNumber)){
             return "";
@@ -34,8 +37,16 @@
     }
 
     /**
+     * Same as maskByRule, with the rule of the currently selected country.
+     */
+    public static String maskForCurrentCountry(String number, int maxStart, int maxEnd) {
+        return maskByRule(number, CountryManager.getInstance().getCurrentRule(), maxStart, maxEnd);
+    }
+
+    /**
      * Only the positions of spaces in rule.format matter. The input is stripped of spaces first,
-     * so formatting an already formatted number gives the same result.
+     * so formatting an already formatted number gives the same result. Other characters are
+     * grouped just like digits; maskByRule relies on this for its stars.
      */
     public static String formatByRule(String phoneNumber,CountryListResponse.CountryRule rule){
         if(TextUtils.isEmpty(phoneNumber)|| rule==null) return phoneNumber;
@@ -64,6 +75,24 @@
     }
 
     /**
+     * Masks the middle of the number and groups the result by the country rule. Spaces in the
+     * input are ignored, so they neither count as visible characters nor turn into stars.
+     * Trace: with spaces at format positions 3 and 8 and limits 3 and 4, both "13812345678" and
+     * "138 1234 5678" become "138 **** 5678".
+     *
+     * @param rule     when null the masked number is returned without grouping
+     * @param maxStart see maskMiddle
+     * @param maxEnd   see maskMiddle
+     * @return the masked number, an empty string for null
+     */
+    public static String maskByRule(String phoneNumber, CountryListResponse.CountryRule rule,
+                                    int maxStart, int maxEnd) {
+        // Mask before grouping, otherwise the spaces would be masked as well.
+        String masked = maskMiddle(trimSpaces(phoneNumber), maxStart, maxEnd);
+        return formatByRule(masked, rule);
+    }
+
+    /**
      * 是否全部为数字
      *
      * @param number 对于空字符串和null  返回false
@@ -77,25 +106,28 @@
         return pattern.matcher(number).matches();
     }
 
+    /**
+     * Keeps at most three characters at each end, so strings of six or fewer characters come back
+     * with no stars.
+     */
     public static String maskMiddle(String phone) {
+        return maskMiddle(phone, DEFAULT_VISIBLE, DEFAULT_VISIBLE);
+    }
+
+    /**
+     * Neither end reaches past the middle of the string, however large its limit is.
+     *
+     * @param maxStart most characters left readable at the start, zero or more
+     * @param maxEnd   most characters left readable at the end, zero or more
+     */
+    public static String maskMiddle(String phone, int maxStart, int maxEnd) {
         if (!TextUtils.isEmpty(phone) && phone.length() >= 2) {
 
-            // Keeps at most three characters at each end. Trace: "13812345678" (length 11) gives
-            // firstLen 5, first "138", second "678" and 5 stars, so "138*****678". Strings of six
-            // or fewer characters come back with no stars.
+            // Trace: "13812345678" (length 11) with limits 3 and 3 gives firstLen 5, first "138",
+            // second "678" and 5 stars, so "138*****678".
             int firstLen = phone.length() / 2;
-            String first;
-            if (firstLen > 3) {
-                first = phone.substring(0, 3);
-            } else {
-                first = phone.substring(0, firstLen);
-            }
-            String second;
-            if ((phone.length() - firstLen) > 3) {
-                second = phone.substring(phone.length() - 3, phone.length());
-            } else {
-                second = phone.substring(firstLen, phone.length());
-            }
+            String first = phone.substring(0, Math.min(firstLen, maxStart));
+            String second = phone.substring(Math.max(firstLen, phone.length() - maxEnd));
             int stars = phone.length() - first.length() - second.length();
             StringBuffer midStr = new StringBuffer();
             midStr.append(first);
